The frame around the current row of a screen array goes wrong when the console is resized. The field widgets are placed again over their cells, but the frame keeps the position and size it had before, so it no longer surrounds the row the user is on until the array is next shown. The frame should follow the fields as part of the resize. A resize must not make a frame appear where none is showing, and if the open command has ended or the current row is off screen, the leftover frame should go.

The frames of the current row are stored as device rectangles. highlightCurrentRow takes a rectangle in window cells, passes it through mapWindowCellsToDevice and adds the result to the list from getArrayFieldHighlights. That result is only right for the cell size in force at that moment. materialize ends by calling highlightCurrentRow, so each time the array is shown the rectangles are fresh. resizeWidgets, however, only calls resize on every SwtRtConsoleField and leaves the list alone. SwtRtConsoleWindow fetches the current screen array and calls resizeWidgets on it when there is one, so this is the path a changed cell size takes to reach the array.

An example makes the gap concrete. Take a field whose first line maps to window cell (3, 3) with length 10, and assume the device mapping is a plain multiplication by the cell size with no offset. With cells of 8 by 16 pixels the stored frame is x 24, y 48, width 80, height 16. If the cells grow to 10 by 20, the widget should move to x 30, y 60 with width 100 and height 20. Under the present lines the list still holds 24, 48, 80, 16, so the frame sits up and to the left of the field and is too small. Once resizeWidgets maps the row again, the list holds 30, 60, 100, 20 and the two agree.

The smallest remedy is to have resizeWidgets call highlightCurrentRow after its loop. That corrects the position, but it also lets a resize draw a frame that materialize has not drawn yet, for instance when an open command is running but the array has not been shown for the first time. A resize should move what is on screen and nothing more. So I put a small method, remapHighlights, between the two: it returns at once if there is no native window or the highlight list is empty, and otherwise refills the list through highlightCurrentRow. With an empty list before the resize, the list stays empty afterwards.

I also consider scaling the stored rectangles by the ratio of new to old cell size. That needs the old size, which these lines do not keep, and it would collect rounding errors over several resizes. Keeping the cell rectangles in a field of this class is another option, but the class carries a serialVersionUID, and I would rather not add state to it for something that can be worked out again from the fields.

Both paths now need the native window, so the lookup and its cast move into getFrameWindow, and highlightCurrentRow receives the window as a parameter. materialize does the null check that used to open highlightCurrentRow. Showing the array therefore behaves as it does now: no native window means no framing and no repaint, and otherwise the same refill and the same invalidateArea call happen.

Reusing highlightCurrentRow has one visible consequence. As the comment at its start says, nothing is framed when no open command is running or the screen row is out of range. If a frame is left over in that state, a resize drops it instead of moving it. I think that is right, because the next materialize would drop it too. If the current row has changed since the array was last shown, the frame goes to the new current row for the same reason.

The remapping has to come after the loop and inside the existing try. A JavartException from it then goes to setFatalErrorObject, just like one from a field's resize, and resizeWidgets still declares no checked exception. If a field fails, the frame is not remapped, which is acceptable when the error is recorded as fatal. The repaint covers the window's cell bounds, which probably means the area at the new cell size. When cells shrink, an old frame may reach outside it, and whether the resize itself repaints those pixels still has to be checked. I say as much in the comment there.

A test should show an array with a running open command, change the cell size, call resizeWidgets and compare the highlight list with the rectangles mapped at the new size. It should also pin that an empty list stays empty, that a terminated command leaves the list empty after a resize, and that a missing native window causes no error.

@@ -2,8 +2,9 @@
  * Shows a screen array on SWT. materialize scrolls to the current array row, rebuilds only the
  * screen rows flagged for a rebuild, and then frames the current row. The frames are device
  * rectangles kept in the native window's highlight list; that list is refilled on every
- * materialize. A key goes to the current field, and that field's input status then decides whether
- * focus moves to the next or previous field.
+ * materialize. A device rectangle fits only the cell size it was mapped with, so frames that are
+ * showing are mapped again when the widgets are resized. A key goes to the current field, and that
+ * field's input status then decides whether focus moves to the next or previous field.
  */
 package com.ibm.javart.forms.console.gui;
 
@@ -57,14 +58,21 @@
 			// The flags are cleared only after every flagged row has been rebuilt.
 			resetRebuildFlags();
 		}
-		highlightCurrentRow();
+		SwtRtConsoleWindow nw = getFrameWindow();
+		if (nw != null)
+			highlightCurrentRow(nw);
 	}
 
-	/** Frames the fields of the current row in the window's canvas. */
-	private void highlightCurrentRow() throws JavartException {
-		SwtRtConsoleWindow nw = (SwtRtConsoleWindow) getForm().getWindow().getNativeWindow();
-		if (nw == null)
-			return;
+	/** Returns the native window that keeps the frames, or null if there is none. */
+	private SwtRtConsoleWindow getFrameWindow() throws JavartException {
+		return (SwtRtConsoleWindow) getForm().getWindow().getNativeWindow();
+	}
+
+	/**
+	 * Frames the fields of the current row in the window's canvas. The frames are mapped with the
+	 * cell size of the moment.
+	 */
+	private void highlightCurrentRow(SwtRtConsoleWindow nw) throws JavartException {
 		List hilites = nw.getArrayFieldHighlights();
 		// Clearing the list drops the previous row's frame; with no running open command, or a
 		// screen row out of range, nothing is framed.
@@ -85,7 +93,8 @@
 				hilites.add(nw.mapWindowCellsToDevice(cells));
 			}
 		}
-		// The whole window area is repainted, so an old frame is erased as well.
+		// The whole window area is repainted, so an old frame is erased as well. After a resize this
+		// is the area in the new cell size, so only the part of an old frame inside it is covered.
 		getConsoleEmulator().invalidateArea(getForm().getWindow().getCellBounds(false));
 	}
 
@@ -105,12 +114,25 @@
 		return false;
 	}
 
-	/** Places the field widgets again over their cells. */
+	/**
+	 * Maps the frames of the current row again after the cell size has changed. Only frames that
+	 * are showing are replaced; a resize does not bring up a frame that materialize has not drawn.
+	 */
+	private void remapHighlights() throws JavartException {
+		SwtRtConsoleWindow nw = getFrameWindow();
+		if (nw == null || nw.getArrayFieldHighlights().isEmpty())
+			return;
+		highlightCurrentRow(nw);
+	}
+
+	/** Places the field widgets, and the frames of the current row, again over their cells. */
 	public void resizeWidgets() {
 		try {
 			for (int srow = 0; srow < getNumScreenRows(); ++srow)
 				for (int scol = 0; scol < getNumScreenCols(); ++scol)
 					((SwtRtConsoleField) getField(srow, scol)).resize();
+			// The old device rectangles no longer match the cells the widgets now cover.
+			remapHighlights();
 		} catch (JavartException e) {
 			getConsoleEmulator().setFatalErrorObject(e);
 		}
